The simplified outpatient screen handles its collapsing app bar in several places, and each one repeats the same lookup and type check before it does its own small job. One of them also reads a value it never uses, and the scroll-range calculation exists twice. The tip background switch likewise repeats the same assignment in both branches. Anyone changing how the bar is set up has to find and match every copy. Please make this handling consistent and stated once, with scrolling, dragging, the tip background and everything else on the screen working exactly as now.

The app bar on this screen can carry a CustomNotScrollBehavior, and five pieces of code need to reach it. The block posted on expandableListViews after a collapse recalculates the maximum scroll, the offset listener writes CurrentSlide, the view setup passes four views to setViewList, calculateMaxScroll calls calculateMaxScrollH, and initDragCallback installs a callback that refuses drags. Each of them starts from viewBind.appBar.layoutParams, casts to CoordinatorLayout.LayoutParams, takes behavior and tests its type. Only the step after that differs.

The spelling of the lookup differs as well. Three sites do the cast inline, while calculateMaxScroll and initDragCallback go through two intermediate locals first. A reader has to compare them to be sure they mean the same thing, and they do: the same unchecked cast to the layout params, the same type test, and nothing done when the test fails. So the cause is simply that the question "does this bar have our behavior, and if so which object is it" has no single answer in the class.

The collapse block has two further oddities. It stores behavior.CurrentSlide in a local called currentSlide and never looks at it again, and its remaining statement is the very call that calculateMaxScroll wraps, with the same activity as argument. Calling calculateMaxScroll there removes both. CurrentSlide is probably a plain flag, since the offset listener just assigns a boolean to it, so I expect no effect from dropping the read. That is the one point I would confirm in CustomNotScrollBehavior before merging.

I want one private nullable property, appBarBehavior, which does the lookup and yields null for any other behavior. Every site then becomes a safe call, and the type test disappears from the call sites. A function taking a lambda would also work, but it would put back a nesting level around what is mostly a single statement. Null already expresses "not our behavior" well, and the language has short syntax for it.

The property has a getter and does not store its result. A field filled once would need a safe moment to be filled, and it would go stale if the layout params were given another behavior later. The present code asks again each time, including on every offset change, so a getter keeps that timing. The cost is also what it is today: a field read, a cast and a type check. Because nothing runs until the first access, declaring it next to maxAlpha does not touch viewBind while the activity is being constructed.

I keep the cast to CoordinatorLayout.LayoutParams strict and make only the last cast a safe one. Today a bar placed under some other parent fails with a ClassCastException at each of these sites, while a bar with a different behavior is quietly skipped. Making both casts safe would look tidier but would hide a layout mistake that is loud at the moment. This is meant to be a cleanup, so that distinction has to survive it.

Skipping stays complete as well. When the type test fails today, the drag callback object is never created and the four views for setViewList are never read from the binding. A safe call on a null receiver does not evaluate its arguments, and a safe assignment does not evaluate its right-hand side, so the new form skips the same work. The existing remarks saying these steps apply only with CustomNotScrollBehavior therefore remain true and can stay where they are.

The tip background sits in the same offset listener and has a smaller version of the same problem. Both branches assign viewBind.constraintTip.background from ContextCompat.getDrawable with the same context, and only the resource id differs. I let the condition choose the id and perform the assignment once afterwards. It still loads a drawable on every offset change, as it does now. Skipping repeated loads would be a change in how the listener works and belongs in separate work.

Take a bar whose totalScrollRange is 420. At verticalOffset 0 the present lines set CurrentSlide to true, compare 420 with 0, and use R.mipmap.icon_sim_list_bg. At verticalOffset -420 they set CurrentSlide to false, find 420 equal to 420, and use R.drawable.shape_simplified_bg. With the new lines the first input still gives true and icon_sim_list_bg, and the second still gives false and shape_simplified_bg. The flag is also still written before the background is replaced, so the order within the listener holds.

The edge worth checking is a range of 0 with an offset of 0. There the bar counts as expanded and fully collapsed at once: CurrentSlide becomes true while the tip takes shape_simplified_bg. That may look odd, but it follows from the two independent comparisons, and both comparisons are kept as they are. With a behavior of another type, CurrentSlide is not written at all, yet the tip background still switches, because that part never depended on the behavior. Both forms agree on this too.

On timing, the collapse block must stay inside its post call, since the remark above it explains that the recalculation has to wait until the collapse has been handled. Only the body of that block shrinks. The RestrictedApi suppression stays on calculateMaxScroll, which becomes the only place that calls calculateMaxScrollH. Elsewhere in the program, click listeners call showDrugListOnce, showServiceDialog and showTimeDateDialog on this activity, and none of those signatures is involved. The new property is private, so nothing outside gains or loses a name.

A test here should pin behavior, not structure. With CustomNotScrollBehavior on the bar, I would drive offsets 0 and -420 against a range of 420 and check the flag and the chosen background, then collapse a group and check that the maximum scroll is recalculated once the posted block has run. The drag callback should still answer false from canDrag. A second case with a plain AppBarLayout.Behavior should show that setup finishes without error and that the background still changes.

@@ -92,6 +92,13 @@
      * listener.
      */
     private val maxAlpha = 255
+    /**
+     * The app bar's behavior, looked up on each access so that viewBind is not read during
+     * construction. Null when the app bar uses anything other than CustomNotScrollBehavior.
+     */
+    private val appBarBehavior: CustomNotScrollBehavior?
+        get() = (viewBind.appBar.layoutParams as CoordinatorLayout.LayoutParams)
+            .behavior as? CustomNotScrollBehavior
     var lastServiceClose: Long = 0L
     /**
      * True from the moment selectTitleItem launches its delayed scroll until that scroll has been
@@ -214,12 +221,7 @@
             // Posted so the behavior recomputes its maximum scroll after the collapse has been
             // handled, not in the middle of it.
             viewBind.expandableListViews.post {
-                val behavior =
-                    (viewBind.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (behavior is CustomNotScrollBehavior) {
-                    val currentSlide = behavior.CurrentSlide
-                    behavior.calculateMaxScrollH(this@SimplifiedOutpatientActivity)
-                }
+                calculateMaxScroll()
             }
         }
 
@@ -568,22 +570,16 @@
         }
         viewBind.appBar.addOnOffsetChangedListener { layout, verticalOffset ->
             println("$verticalOffset======================================")
-            val behavior = (viewBind.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            if (behavior is CustomNotScrollBehavior) {
-                // CurrentSlide is true only while the app bar is fully expanded, at offset 0.
-                behavior.CurrentSlide = (verticalOffset == 0)
-            }
+            // CurrentSlide is true only while the app bar is fully expanded, at offset 0.
+            appBarBehavior?.CurrentSlide = (verticalOffset == 0)
 
             // 判断是否完全折叠
-            if (layout.totalScrollRange == abs(verticalOffset)) {
-                viewBind.constraintTip.background = ContextCompat.getDrawable(
-                    this, R.drawable.shape_simplified_bg
-                )
+            val tipBackground = if (layout.totalScrollRange == abs(verticalOffset)) {
+                R.drawable.shape_simplified_bg
             } else {
-                viewBind.constraintTip.background = ContextCompat.getDrawable(
-                    this, R.mipmap.icon_sim_list_bg
-                )
-            }
+                R.mipmap.icon_sim_list_bg
+            }
+            viewBind.constraintTip.background = ContextCompat.getDrawable(this, tipBackground)
 
             // Example: an offset of -280 gives 280 / 1.4 = 200.0, and 200.0 / 255 rounds to 0.78,
             // which becomes the tvDeptName alpha. The toolbar alpha is 200. At -420 the value is
@@ -610,25 +606,17 @@
         }
         // Gives the custom behavior the list, title, tip and collapsing toolbar views, but only
         // when the app bar uses CustomNotScrollBehavior.
-        val behavior = (viewBind.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior is CustomNotScrollBehavior) {
-            behavior.setViewList(
-                viewBind.expandableListViews,
-                viewBind.constraintTitle,
-                viewBind.constraintTip,
-                viewBind.collapsingToolbarLayout
-            )
-        }
+        appBarBehavior?.setViewList(
+            viewBind.expandableListViews,
+            viewBind.constraintTitle,
+            viewBind.constraintTip,
+            viewBind.collapsingToolbarLayout
+        )
     }
 
     @SuppressLint("RestrictedApi")
     private fun calculateMaxScroll() {
-        val layoutParams = viewBind.appBar.layoutParams
-        val coordinatorLayoutParams = layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = coordinatorLayoutParams.behavior
-        if (behavior is CustomNotScrollBehavior) {
-            behavior.calculateMaxScrollH(this)
-        }
+        appBarBehavior?.calculateMaxScrollH(this)
     }
 
 
@@ -852,15 +840,10 @@
      * moves only through scrolling content.
      */
     private fun initDragCallback() {
-        val layoutParams = viewBind.appBar.layoutParams
-        val coordinatorLayoutParams = layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = coordinatorLayoutParams.behavior
-        if (behavior is CustomNotScrollBehavior) {
-            // 禁止直接拖动 AppBarLayout
-            behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
-            })
-        }
+        // 禁止直接拖动 AppBarLayout
+        appBarBehavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+        })
     }
 
 }
